The size limit on local files picked for sharing is not reliable. A file's size is checked before the storage permission is requested, so a file the app cannot read yet counts as empty and is uploaded once access is granted, however large it is. The limit is also skipped if the error dialog fails to show. Oversized files should never be uploaded, and the user should get the existing size error.

The size check sits in handleProject, ahead of the call to upload, and upload is where WRITE_EXTERNAL_STORAGE is requested. File.length() does not fail on a file it cannot reach, it returns 0. So on a first share, before the permission is granted, the comparison with MAX_FILE_SIZE may be run against 0 rather than the real size. The callback given to requestPermissions then goes straight to presenter.uploadAndGetData, and nobody looks at the size again at the moment when it can be read.

There is a second hole in the same block. The try covers both the measurement and the showErrorDialog call, and the return comes after the dialog. If the dialog throws, for instance because the fragment manager no longer accepts transactions, the catch prints the trace and control falls out of the try into upload. A file already known to be too large is then sent because its error could not be displayed.

I want one method that measures the file, shows the error and reports whether the file was refused, used both before the permission request and inside the callback. Simply moving the check into the callback would be shorter, but a user whose file is readable and too large would then be asked for a permission only to be turned away, and would never learn about the size after denying it. Keeping the early check preserves today's immediate answer. In the new method the try surrounds only the dialog, and the refusal is returned whether or not the dialog appears. The length call no longer needs the catch: it can throw only under a security manager, which Android does not support.

Take a 30000000-byte file that is unreadable until access is granted. Today the length is 0, 0 is not above 26214400, and the file is uploaded after the grant. With the second check the first pass still sees 0 and lets the request go ahead, but the callback reads 30000000, shows file_size_limit and skips the upload. A file of exactly 26214400 bytes is accepted at both points, as it is now, because only sizes above the limit are refused.

A path that still reads as 0 after the grant goes on to the presenter as before. The parameter is called fileOrFormToUpload, so I would not treat an unmeasurable path as an error without checking what the picker can send. If the activity is gone when the callback runs, the dialog call fails inside the try and the oversized file is still refused. The comment on the limit and the one on upload need to match the new flow. Tests should pin down a length that changes from 0 to above the limit between the two checks, a dialog that throws without any upload following, the exact limit, and a readable oversized file that never triggers the permission request.

@@ -51,7 +51,7 @@
 
 public class ShareDocumentEmailSetupBehavior extends AbsShareEmailBehavior implements ShareDocumentActionsListener, ShareRecipientActionsListener {
     /**
-     * Byte limit that handleProject checks against File.length(); 26214400 is 25 × 1024 × 1024.
+     * Byte limit that rejectOversizedFile checks against File.length(); 26214400 is 25 × 1024 × 1024.
      */
     private static final int MAX_FILE_SIZE = 26214400;
     /**
@@ -196,18 +196,10 @@
         String urlToUpload = data.getStringExtra("url_to_upload");
         if (!TextUtils.isEmpty(urlToUpload)) {
             String uploadType = data.getStringExtra("uploadType");
-            try {
-                File uploadFile = new File(urlToUpload);
-                // File.length() returns 0 for a path that does not exist, so such a path passes
-                // the size check.
-                long fileLength = uploadFile.length();
-                if (fileLength > MAX_FILE_SIZE) {
-                    DialogFactory.showErrorDialog(activityWeakReference.get().getSupportFragmentManager(),
-                            activityWeakReference.get(), R.string.file_size_limit);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A file that is already known to be too large is refused before any permission is
+            // requested.
+            if (rejectOversizedFile(urlToUpload)) {
+                return;
             }
             // The folder id falls back to MyDocsSession's current folder when the folderId extra
             // is absent.
@@ -240,15 +232,38 @@
     /**
      * The upload is not run directly. It goes to requestPermissions as a callback, together with
      * the storage permission and its explanation text. The activity must be a ShareActivity for
-     * the cast to succeed.
+     * the cast to succeed. The callback checks the size again, because the file may not have been
+     * readable before the permission was granted.
      */
     private void upload(String uploadType, String fileOrFormToUpload, long folderIdForUpload) {
         ShareActivity shareActivity = (ShareActivity) activityWeakReference.get();
         shareActivity.requestPermissions(
                 shareActivity.getString(R.string.external_storage_permission),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                () -> presenter.uploadAndGetData(fileOrFormToUpload, uploadType, folderIdForUpload)
+                () -> {
+                    if (!rejectOversizedFile(fileOrFormToUpload)) {
+                        presenter.uploadAndGetData(fileOrFormToUpload, uploadType, folderIdForUpload);
+                    }
+                }
         );
+    }
+
+    /**
+     * Returns true and shows the size error when the file is over MAX_FILE_SIZE. File.length()
+     * returns 0 for a path that does not exist or cannot be read, so such a path is not rejected.
+     */
+    private boolean rejectOversizedFile(String path) {
+        if (new File(path).length() <= MAX_FILE_SIZE) {
+            return false;
+        }
+        try {
+            DialogFactory.showErrorDialog(activityWeakReference.get().getSupportFragmentManager(),
+                    activityWeakReference.get(), R.string.file_size_limit);
+        } catch (Exception e) {
+            // The file stays rejected even if the dialog cannot be shown.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
